When a DC fails during initialization post-processing, the "Failed to activate the DC" report is written out in full in three separate error handlers: once for the activation step and twice for the definition step. All three carry the same info line, the same severity and the same service log entry. Anyone who adjusts the wording, severity or parameters has to find and change every copy, and a missed one would make the logs inconsistent. The report should be defined in one place. What gets logged, and how each failure is handled afterwards, must stay exactly as it is.

Three catch blocks in detalizeDCDefinition do the same reporting. Each writes an info message to the request logger, made of "Failed to activate the DC: ", the DC, and "Error: " with the exception message. Each then calls CBSLogCategory.SERVICE.logThrowableT with severity 400, the LOG.ACT_FAILURE template, an array holding the DC, the request and the message, and finally the exception itself. I compared the copies argument by argument and they do not differ. The only variation is the static type of the caught exception: PersistencyLayerException in two handlers and IOException in the third.

The cost of this is in maintenance rather than in behaviour today. The placeholders {0}, {1} and {2} in ACT_FAILURE depend on the order of that Object array, so the template is tied to three call sites instead of one. If someone adds a placeholder or reorders them and fixes only two sites, the third prints a misleading entry, and the compiler says nothing. The repeated text also hides the part of each handler that matters, namely what happens to the DC once the report is written.

I want one private method, logActivationFailure, that takes the request, the DC and the exception and makes both log calls. Its exception parameter is Exception, the nearest plain type that covers both caught types, and brokeDCMetadata in the same class already accepts its reason that way. The body keeps the info line first and the service entry second, with the same severity, location, template and array order. I place it right after brokeDCMetadata, since the two methods do related work on a DC that has gone wrong.

Merging the PersistencyLayerException and IOException handlers into a single catch is the other obvious route. It would still leave the activation handler with its own copy, and it would force together two comments that explain different causes. It would also rely on multi-catch syntax, and I would have to check that the build's language level allows it. Moving the reporting up into PostProcessor is too broad, because the ACT_FAILURE wording speaks specifically of an initialization request.

I also leave deactivation out of the shared method. The handler for the activation step does nothing after logging, while the other two go on to deactivate the DC, and the comment in one of them notes that a failure of deactivate escapes the method. If the helper deactivated as well, the activation step would start behaving differently, or the helper would need a flag to tell the cases apart. With logging only, each handler still shows its own follow-up, and the comments in those two stay where they are.

Take a DC that prints as demo/app and a PersistencyLayerException with the message "timeout" from dc.activate. At present the info entry reads "Failed to activate the DC: ", then demo/app, then "Error: timeout", separated by NL, and the service entry receives demo/app, the request and "timeout" at severity 400. With the shared method both entries come out the same. For an IOException whose message is null, the concatenation gives "Error: null" and the third array element is null, both before and after. I keep that as it is, because tidying null messages would change log output.

One comment has to follow the move. The description of ACT_FAILURE says the template is filled in detalizeDCDefinition, which stops being true once the array is built in logActivationFailure, so it should name the new method. The class is handed out as a shared instance: the handler factory passes InitializerPostProcessor.getInstance() when it builds a Handler. The helper therefore holds no state and works only from its arguments and the accessors the handlers already use. Being private, it changes nothing for that caller.

A test worth having would make dc.activate throw for one DC and check for exactly one info entry and one severity 400 service entry with the DC, request and message in that order. A second case would fail in the definition step, once with each exception type, and expect the same pair of entries followed by deactivation. Together they pin down that the three paths report alike while their follow-up still differs.

@@ -69,7 +69,7 @@
     protected static interface LOG {
         
         /**
-         * Filled in detalizeDCDefinition with {0} = the DC, {1} = the request and {2} = the
+         * Filled in logActivationFailure with {0} = the DC, {1} = the request and {2} = the
          * exception message.
          */
         String ACT_FAILURE =
@@ -270,18 +270,7 @@
                 
             } catch (PersistencyLayerException e) {
                 
-                getLogger().info(
-                                 trace,
-                                 "Failed to activate the DC: " + NL
-                                 + dc + NL
-                                 + "Error: " + e.getMessage());
-                
-                CBSLogCategory.SERVICE.logThrowableT(
-                                                     400,
-                                                     trace,
-                                                     LOG.ACT_FAILURE,
-                                                     new Object[] { dc, request, e.getMessage() },
-                                                     e);
+                logActivationFailure(request, dc, e);
                 
             }
             
@@ -411,18 +400,7 @@
                 
             } catch (PersistencyLayerException e) {
                 
-                getLogger().info(
-                                 trace,
-                                 "Failed to activate the DC: " + NL
-                                 + dc + NL
-                                 + "Error: " + e.getMessage());
-                
-                CBSLogCategory.SERVICE.logThrowableT(
-                                                     400,
-                                                     trace,
-                                                     LOG.ACT_FAILURE,
-                                                     new Object[] { dc, request, e.getMessage() },
-                                                     e);
+                logActivationFailure(request, dc, e);
                 // Reached for persistence errors from listing or registering public parts or from
                 // the metadata updates; if deactivate itself fails, that exception escapes the
                 // method.
@@ -430,18 +408,7 @@
                 
             } catch (IOException e) {
                 
-                getLogger().info(
-                                 trace,
-                                 "Failed to activate the DC: " + NL
-                                 + dc + NL
-                                 + "Error: " + e.getMessage());
-                
-                CBSLogCategory.SERVICE.logThrowableT(
-                                                     400,
-                                                     trace,
-                                                     LOG.ACT_FAILURE,
-                                                     new Object[] { dc, request, e.getMessage() },
-                                                     e);
+                logActivationFailure(request, dc, e);
                 
                 // Covers a definition file that is missing or cannot be opened, as well as an
                 // error while closing the stream.
@@ -552,6 +519,17 @@
     }
     
     /**
+     * Reports a failed DC in the request log and, with severity 400, in the service log category.
+     */
+    private void logActivationFailure(IRequest request, IDC dc, Exception e) {
+        
+        getLogger().info(trace, "Failed to activate the DC: " + NL + dc + NL + "Error: " + e.getMessage());
+        
+        CBSLogCategory.SERVICE.logThrowableT(400, trace, LOG.ACT_FAILURE, new Object[] { dc, request, e.getMessage() }, e);
+        
+    }
+    
+    /**
      * Clears the stored metadata of each SC. Only SCs that support activation are then rebuilt
      * from their compartment; for the others the metadata just stays cleared. An SQLException is
      * wrapped as PersistencyLayerException naming the SC.
